Sharing a webpage to Weibo never reports how it ended. The share handler is built inside shareWebpage and thrown away at once, and the three share callbacks are empty. So the share popup and its host screen cannot tell whether the post went out, was cancelled or failed. Shares should report their outcome the way login already does: as local broadcasts named ACTION_REPORT_WEIBO_SHARE_SUCCESS, ACTION_REPORT_WEIBO_SHARE_CANCEL and ACTION_REPORT_WEIBO_SHARE_FAIL, each carrying the link that was shared. The sharing activity hands Weibo's returned intent to handleShareResult. Login behaviour must stay exactly as it is.

Today shareWebpage builds a WebpageObject, a TextObject and an ImageObject, wraps them in a WeiboMultiMessage, and then creates a local WbShareHandler bound to the caller's activity. It registers the handler and calls shareMessage. When the method returns, nothing refers to that handler any more. The class does implement WbShareCallback, but onWbShareSuccess, onWbShareCancel and onWbShareFail have empty bodies, and a comment states that share outcomes are not reported.

The Weibo share flow only delivers its result when someone calls doResultIntent on the handler that started the share, passing the intent Weibo sends back to the sharing activity. Nothing in this class keeps the handler or offers a way to pass that intent in, so the callbacks can never fire. Even if they did fire, they would do nothing. Nothing in the app can react to a share, for example to thank the user, retry, or close a popup only on success.

Login already solves the same problem with a clear pattern. The pending SsoHandler is kept in a field. The host activity forwards its result to handleAuthResult, which calls authorizeCallBack once and then nulls the field. The outcome goes out through the application-wide LocalBroadcastManager as an action string. I want shares to work the same way, so the host screen learns one pattern rather than two.

The plan has four parts. First, a shareHandler field that keeps the last share's handler. Second, a pendingShareLink field holding the link after the default has been applied. Third, a public handleShareResult(Intent) that passes the intent to doResultIntent with this manager as callback, clears the handler, and returns whether a pending share took the intent. Fourth, the three callbacks each send their own broadcast through one private helper. The helper attaches the link under EXTRA_SHARE_LINK when one is pending and then forgets it.

The action names follow the existing ACTION_REPORT_WEIBO_LOGIN_* strings. Login sends its actions as bare literals. For the new ones I add public constants, because receivers must match the exact strings and the extra key. With constants they can refer to the same names instead of copying text. I leave the login literals alone, since those are outside this task.

One alternative would be to report only success and treat cancel and failure alike. The SDK already tells the three apart, though. A cancel is a user choice that should usually stay silent, while a failure may deserve a message. Three actions keep that difference for receivers.

Another option is for shareWebpage to take a callback object from the caller instead of broadcasting. That would change the signature SharePopup relies on (it calls shareWebpage with a context and two strings). It would also split the design away from login's broadcast style. The broadcasts leave every current call compiling and working unchanged.

Order matters inside shareWebpage. I store the handler and the link before calling shareMessage, so they are in place even if anything reaches back early. I also rename the local variable to handler, so it does not shadow the new field. The link stored is the value after the TextUtils.isEmpty fallback, so receivers see the link that was actually shared, not a null or empty argument.

In handleShareResult I copy the field into a local variable and null the field before calling doResultIntent. This means a callback that re-enters, or a second forwarded intent, cannot reach a stale handler. A null intent or a missing handler returns false without touching anything, so the activity can forward its intents without checking first. The link is not cleared here but in the report helper. The callbacks probably run synchronously inside doResultIntent, but the helper does not depend on that: whenever a callback runs, it reads and then clears the link.

Now the edge cases. A second shareWebpage call before the first result arrives replaces both fields. The next result forwarded is then reported under the newer link, and I note this in the method's comment rather than pretend the older share is tracked. A callback with no pending link (for example a stray second result) still broadcasts its action, just without the extra. Like ssoHandler, the kept handler holds the caller's activity until a result is forwarded or another share replaces it. I accept that trade-off to match login and say so in the field's comment.

Here is an example with an empty content and a null link. Today the handler is dropped and no broadcast is ever sent, whatever the user does in Weibo. With the change, pendingShareLink becomes the default link from the fallback line. Say the user backs out and the activity forwards Weibo's returned intent. Then handleShareResult returns true, onWbShareCancel runs, and one ACTION_REPORT_WEIBO_SHARE_CANCEL broadcast goes out with EXTRA_SHARE_LINK set to that default link. Forwarding another intent afterwards returns false and sends nothing. A successful post of a caller-given link gives ACTION_REPORT_WEIBO_SHARE_SUCCESS, carrying that caller's link unchanged.

Outside this class, the activity that hosts the share popup still has to forward its incoming intents to handleShareResult, probably from onNewIntent, which is where the Weibo SDK returns share results. Until it does, behaviour stays as it is today: no share broadcasts, and nothing else changes for the popup. It also remains to check that that activity does not receive unrelated new intents while a share is pending, since the pending handler would consume the first one it is given.

The header comment and the comment above the share callbacks both say that shares do nothing. I rewrite them to describe the forwarding step and the three broadcasts. The shareWebpage comment keeps its existing line and gains a note on how the outcome arrives.

A test should pin down several things. After shareWebpage, handleShareResult with a success intent produces exactly one success broadcast whose extra equals the link after the fallback. A second call returns false and sends nothing. A null intent returns false and keeps the pending share for a later real result. Calling a callback directly with no pending share broadcasts the action without EXTRA_SHARE_LINK. The login broadcasts and handleAuthResult must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Provides one shared Weibo helper: callers pass their own Activity to login or shareWebpage and
- * receive login outcomes as local broadcasts. Login starts client SSO, the host activity forwards
- * its onActivityResult to handleAuthResult, and the SDK then calls cancel, onFailure or onSuccess.
- * A valid token starts WeiboLoginTask, whose listener methods send
+ * receive login and share outcomes as local broadcasts. Login starts client SSO, the host activity
+ * forwards its onActivityResult to handleAuthResult, and the SDK then calls cancel, onFailure or
+ * onSuccess. A valid token starts WeiboLoginTask, whose listener methods send
  * ACTION_REPORT_WEIBO_LOGIN_SUCCESS or ACTION_REPORT_WEIBO_LOGIN_FAIL, while cancel sends
- * ACTION_REPORT_WEIBO_LOGIN_CANCEL. The share callbacks do nothing.
+ * ACTION_REPORT_WEIBO_LOGIN_CANCEL. A share keeps its handler until the host activity forwards the
+ * intent Weibo returns to handleShareResult; the share callbacks then send
+ * ACTION_REPORT_WEIBO_SHARE_SUCCESS, ACTION_REPORT_WEIBO_SHARE_CANCEL or
+ * ACTION_REPORT_WEIBO_SHARE_FAIL, carrying the shared link in EXTRA_SHARE_LINK.
  */
 package com.teltania.android.app_core.weibo;
 
@@ -37,6 +40,23 @@
 
 public class WeiboManager implements WbShareCallback, WbAuthListener, WeiboLoginTask.WeiboLoginListener{
     /**
+     * Sent when Weibo reports that the shared message was posted.
+     */
+    public static final String ACTION_REPORT_WEIBO_SHARE_SUCCESS = "ACTION_REPORT_WEIBO_SHARE_SUCCESS";
+    /**
+     * Sent when the user backs out of the Weibo share screen.
+     */
+    public static final String ACTION_REPORT_WEIBO_SHARE_CANCEL = "ACTION_REPORT_WEIBO_SHARE_CANCEL";
+    /**
+     * Sent when Weibo reports that the share could not be completed.
+     */
+    public static final String ACTION_REPORT_WEIBO_SHARE_FAIL = "ACTION_REPORT_WEIBO_SHARE_FAIL";
+    /**
+     * String extra on share broadcasts: the link that was shared, after the default link has been
+     * applied. Absent when no share started by this manager is pending.
+     */
+    public static final String EXTRA_SHARE_LINK = "EXTRA_SHARE_LINK";
+    /**
      * Created lazily by getInstance, so the constructor's SDK install runs once for the instance.
      */
     private static WeiboManager instance= null;
@@ -45,6 +65,15 @@
      * waiting for a result.
      */
     private SsoHandler ssoHandler = null;
+    /**
+     * Holds the handler of the last share until handleShareResult delivers its outcome; null means
+     * no share is waiting for a result. Like ssoHandler, it keeps the caller's activity until then.
+     */
+    private WbShareHandler shareHandler = null;
+    /**
+     * The link of the pending share, reported with the share broadcast and cleared once it is sent.
+     */
+    private String pendingShareLink = null;
     /**
      * Bound to the application context when the instance is built, so broadcasts do not depend on
      * any single activity.
@@ -76,6 +105,22 @@
         }
     }
 
+    /**
+     * Forwards the intent Weibo hands back to the sharing activity (from its onNewIntent) to the
+     * pending share handler, which calls onWbShareSuccess, onWbShareCancel or onWbShareFail. The
+     * handler is cleared, so later intents are ignored until shareWebpage is called again.
+     * Returns true if a pending share consumed the intent.
+     */
+    public boolean handleShareResult(Intent data){
+        if (shareHandler == null || data == null) {
+            return false;
+        }
+        WbShareHandler handler = shareHandler;
+        shareHandler = null;
+        handler.doResultIntent(data, this);
+        return true;
+    }
+
     public boolean isWeiboInstalled(){
         return WbSdk.isWbInstall(AppContext.getInstance().getApp());
     }
@@ -91,6 +136,10 @@
 
     /**
      * 分享到weibo
+     * <p>
+     * The outcome arrives as a share broadcast once the activity forwards Weibo's returned intent
+     * to handleShareResult. Starting another share replaces a pending one, and the next forwarded
+     * result is reported for the newer share.
      */
     public void  shareWebpage(Activity activity, String shareContent, String shareLink) {
         // Null or empty arguments fall back to the same defaults the activity uses.
@@ -116,10 +165,13 @@
         weiboMessage.mediaObject = mediaObject;
         weiboMessage.imageObject = imageObject;
 
-        // A new handler is built and registered for each share, bound to the caller's activity.
-        WbShareHandler shareHandler =new WbShareHandler(activity);
-        shareHandler.registerApp();
-        shareHandler.shareMessage(weiboMessage, true);
+        // A new handler is built and registered for each share, bound to the caller's activity, and
+        // kept until handleShareResult so the share callbacks can report the outcome.
+        WbShareHandler handler =new WbShareHandler(activity);
+        handler.registerApp();
+        shareHandler = handler;
+        pendingShareLink = shareLink;
+        handler.shareMessage(weiboMessage, true);
     }
 
     public void cancel() {
@@ -181,17 +233,36 @@
     }
 
     /**
-     * Share outcomes are not reported by this manager; all three share callbacks are empty.
+     * Share outcomes are reported as local broadcasts, each carrying the link of the pending share.
      */
     @Override
     public void onWbShareSuccess() {
+        Logger.info("WBManager", "onWbShareSuccess");
+        reportShareResult(ACTION_REPORT_WEIBO_SHARE_SUCCESS);
     }
 
     @Override
     public void onWbShareCancel() {
+        Logger.info("WBManager", "onWbShareCancel");
+        reportShareResult(ACTION_REPORT_WEIBO_SHARE_CANCEL);
     }
 
     @Override
     public void onWbShareFail() {
+        Logger.info("WBManager", "onWbShareFail");
+        reportShareResult(ACTION_REPORT_WEIBO_SHARE_FAIL);
+    }
+
+    /**
+     * Sends one share broadcast and forgets the pending link, so a stray callback after it is
+     * reported without a link.
+     */
+    private void reportShareResult(String action) {
+        Intent intent = new Intent(action);
+        if (pendingShareLink != null) {
+            intent.putExtra(EXTRA_SHARE_LINK, pendingShareLink);
+        }
+        pendingShareLink = null;
+        broadcaster.sendBroadcast(intent);
     }
 }
